WeekRepository can only produce one week. A query that spans several weeks is padded no further than seven days, so missing days at the end stay missing, and testing mode always gives seven sample days. Callers need a `loadWeeks(query)` that returns whole weeks covering the requested range, with empty days filled in and testing mode honoured. A start date after the end date should be rejected there.

`loadWeek` keeps its signature and its seven-day padding. It should date days from the start date alone, so that an end date that comes too early no longer makes it fail.

The number seven is fixed in both branches of the present code. In testing mode the loop runs over `0 until 7`, and in the normal branch the padding loop runs while `watchTimes.size < 7`. The query's date range goes to the remote call, but it has no influence on how many days the result should contain. A caller who asks for two weeks therefore gets whatever the remote returns, and nothing fills the gap once seven entries are there.

Take a query from 2024-03-04 to 2024-03-17 where the remote returns nine days. Today the padding loop does not run at all, because nine is not below seven, and the caller receives nine entries dated 2024-03-04 to 2024-03-12. With `loadWeeks`, `daysUntil` gives 13, and `13 / 7 + 1` gives 2 weeks, so the target is 14 entries. Five empty entries follow at indices 9 to 13, and the last one is dated 2024-03-17. In testing mode the same query gives seven sample days today, and `loadWeeks` gives fourteen.

The second limit is in the date walk. Both branches build `dates` by walking from `parsedStart` until `date` is past `parsedEnd`, and then `mapIndexed` reads `dates[index]` for each entry. The walk adds one date beyond the end, so a range from 2024-03-04 to 2024-03-06 yields four dates. The list has been padded to seven entries by then, so reading index 4 throws an `IndexOutOfBoundsException`. That matters here because a range over several weeks may well stop in the middle of its last week, and the last week should still be filled up.

The number of dates that are needed is simply the number of entries. I therefore make `consecutiveDates` take a start date and a count, and both branches call it with `watchTimes.size`. For the range ending on 2024-03-06 that gives seven dates, 2024-03-04 to 2024-03-10. It also covers a remote that returns more days than were asked for, since every entry has a date whatever the end date is. Keeping the walk with a second condition for the size would work too, but it would leave the same loop in two places with two bounds to reason about.

This does change `loadWeek` for some inputs. An end date fewer than five days after the start, or even before it, makes it throw today when the remote result is `Ok`, and it will now return a full week. The end date is also no longer parsed on that path, although it is still sent to the remote. I accept this, because the dates were always meant to count from the start date. For ordinary seven-day ranges the values are the same as before.

The new behaviour could instead go straight into `loadWeek` by deriving the length from the query there. I decide against that because a caller might pass an end date seven days after the start, meaning it as exclusive. Such a query gives seven entries today when the remote returns seven or fewer, and it would suddenly give fourteen. A separate method makes the longer result something the caller asks for.

A day-count parameter with a default value on `loadWeek` is not a good option either. `WeekLectureReportContinuation` calls `loadWeek(null, this)` from Java, and Java callers do not get Kotlin default arguments, so an additional parameter would break that call. `loadWeek` therefore keeps its single parameter and delegates to a private `loadDays` with a day count of seven. `loadWeeks` delegates to the same function with a multiple of seven, so the remote call and the testing switch are shared.

Labels need care once indices go past 6. `getDayAbbreviation` only receives 0 to 6 from the present loops, and I do not want to rely on what it does with 7 or more. Taking the index modulo `DAYS_PER_WEEK` repeats the same labels in each week. The label still follows the position in the list and not the calendar date, as it does now, so a multi-week query should start on the same weekday as a weekly one.

A reversed range has no sensible week count, and integer division would hide that: minus three days divided by seven is zero, which would become one week. `loadWeeks` therefore checks the order with `require` before it contacts the remote. A range where both dates are equal is valid and gives one week. One small side effect is that the logged `dates` list now holds exactly one date per entry, where a seven-day range logs eight today.

Tests should pin the week boundaries for `loadWeeks`: an end date six days after the start gives 7 entries, and one seven days after gives 14. They should also check that padded entries carry consecutive dates and labels that start again after the seventh, that testing mode returns the same number of days, and that an `Err` still comes back as it is. For `loadWeek`, I want one test with an ordinary week and one with an end date two days after the start, which must return seven dated entries.

@@ -2,7 +2,7 @@
  * Loads a user's weekly lecture watch time for a batch and date range, returning one
  * DailyWatchTime per day, each stamped with a LocalDate. The remote result is mapped day by day.
  * It is then either replaced by random sample minutes when testing is enabled, or padded out to
- * seven days. Both paths pair entries with consecutive dates counted from the start date, and an
+ * whole weeks. Both paths pair entries with consecutive dates counted from the start date, and an
  * Err passes through unchanged.
  */
 package app.week
@@ -16,6 +16,7 @@
 import dashboard.DailyWatchTime
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import result.Err
 import result.Ok
@@ -27,7 +28,30 @@
     private val remote: DppReportModel,
     private val dayMapper: DayWiseDataMapper
 ) {
-    suspend fun loadWeek(query: WeekLectureReportQuery): Result<List<DailyWatchTime>, ApiError> {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
+    suspend fun loadWeek(query: WeekLectureReportQuery): Result<List<DailyWatchTime>, ApiError> =
+        loadDays(query, DAYS_PER_WEEK)
+
+    // Covers every week the query's date range touches, counted from its start date. A last week
+    // that ends early is still filled up to seven days.
+    suspend fun loadWeeks(query: WeekLectureReportQuery): Result<List<DailyWatchTime>, ApiError> {
+        val firstDay = DateUtils.parseLocalDate(query.startDate)
+        val lastDay = DateUtils.parseLocalDate(query.endDate)
+        require(firstDay <= lastDay) { "startDate must not be after endDate" }
+        val weekCount = firstDay.daysUntil(lastDay) / DAYS_PER_WEEK + 1
+        return loadDays(query, weekCount * DAYS_PER_WEEK)
+    }
+
+    private fun consecutiveDates(start: LocalDate, count: Int): List<LocalDate> =
+        List(count) { offset -> start.plus(offset, DateTimeUnit.DAY) }
+
+    private suspend fun loadDays(
+        query: WeekLectureReportQuery,
+        dayCount: Int
+    ): Result<List<DailyWatchTime>, ApiError> {
         // The cast requires remote to be a DashboardRepositoryImpl or it throws. Each returned day
         // is converted by dayMapper and cast to DailyWatchTime.
         var result: Result<List<DailyWatchTime>, ApiError> = h4_2.Z((remote as DashboardRepositoryImpl).getWeeklyLectureData(query.batchId,
@@ -35,34 +59,21 @@
             query.startDate,
             query.endDate)).map { days -> days.map { dayMapper.map(it) as DailyWatchTime } }
         val enableTesting = query.enableTesting
-        val endDate = query.endDate
         val startDate = query.startDate
         // In testing mode the real result only decides Ok versus Err. On Ok its data is dropped
-        // and seven random days are built instead.
+        // and dayCount random days are built instead.
         if (enableTesting) {
             result = when (result) {
                 is Ok -> {
                     // Random sample data: between 1 and 1440 minutes per day
                     val watchTimes = ArrayList<DailyWatchTime>()
-                    for (day in 0 until 7) {
+                    for (day in 0 until dayCount) {
                         val seconds = (60..86400).random()
                         // Integer division gives whole minutes, e.g. 150 seconds becomes 2. Labels
                         // come from indices 0 to 6.
-                        watchTimes.add(DailyWatchTime(seconds / 60, getDayAbbreviation(day), false, null))
+                        watchTimes.add(DailyWatchTime(seconds / 60, getDayAbbreviation(day % DAYS_PER_WEEK), false, null))
                     }
-                    val dates = ArrayList<LocalDate>()
-                    val parsedStart = DateUtils.parseLocalDate(startDate)
-                    val parsedEnd = DateUtils.parseLocalDate(endDate)
-                    var date = parsedStart
-                    var offset = 0
-                    // Walks day by day from the start date. mapIndexed below reads one date per
-                    // entry, so the range must yield at least as many dates as entries, or
-                    // indexing throws.
-                    while (date.compareTo(parsedEnd) <= 0) {
-                        date = parsedStart.plus(offset, DateTimeUnit.DAY)
-                        dates.add(date)
-                        offset++
-                    }
+                    val dates = consecutiveDates(DateUtils.parseLocalDate(startDate), watchTimes.size)
                     Ok(watchTimes.mapIndexed { index, watchTime ->
                         DailyWatchTime.withLocalDate(watchTime, dates[index])
                     })
@@ -73,23 +84,13 @@
             result = when (result) {
                 is Ok -> {
                     val watchTimes = ArrayList<DailyWatchTime>(result.value as Collection<DailyWatchTime>)
-                    // Pad the week up to seven days with empty entries
-                    while (watchTimes.size < 7) {
+                    // Pad up to dayCount days with empty entries
+                    while (watchTimes.size < dayCount) {
                         val index = watchTimes.lastIndex + 1
-                        watchTimes.add(index, DailyWatchTime(0, getDayAbbreviation(index), false, null))
+                        watchTimes.add(index, DailyWatchTime(0, getDayAbbreviation(index % DAYS_PER_WEEK), false, null))
                     }
-                    val dates = ArrayList<LocalDate>()
-                    val parsedStart = DateUtils.parseLocalDate(startDate)
-                    val parsedEnd = DateUtils.parseLocalDate(endDate)
-                    var date = parsedStart
-                    var offset = 0
-                    // This is the same date walk as the testing path. If more than seven days come
-                    // back, the dates must still cover every one.
-                    while (date.compareTo(parsedEnd) <= 0) {
-                        date = parsedStart.plus(offset, DateTimeUnit.DAY)
-                        dates.add(date)
-                        offset++
-                    }
+                    // If more than dayCount days come back, the dates still cover every one.
+                    val dates = consecutiveDates(DateUtils.parseLocalDate(startDate), watchTimes.size)
                     Ok(watchTimes.mapIndexed { index, watchTime ->
                         Logger.log { "index: $index, dates: $dates" }
                         DailyWatchTime.withLocalDate(watchTime, dates[index])
